When the chooser launches the camera (request 259) and the system destroys it in the background, the photo is lost. On return, the new instance starts with an empty pending path, so the camera result adds nothing. The chooser also rebuilds its selection from the caller's original list, so the images the user had picked before opening the camera disappear too.

The chooser should come back as the user left it. The pending photo path and the current selection must both survive activity recreation, so that a successful camera result still appends the photo to the picks the user made.

Two pieces of state drive the chooser: `pendingPath`, a plain field set through `setPendingPath`, and `selectedImages`. In `onCreate`, `selectedImages` is filled from the intent extra "selected_list" and nothing else. Neither is written to the instance state bundle, and `onCreate` ignores its `bundle` argument apart from handing it to the superclass.

For most requests that is harmless. Request 259 is different, because it leaves the chooser in the background while another activity takes the photo. If the system destroys and recreates the chooser in that gap, the new instance has `pendingPath` back at its initial "" value. `selectedImages` holds only what the caller originally passed in. `onActivityResult` then sees `resultCode == -1`, finds `TextUtils.isEmpty(pendingPath)` true, skips the thumbnail work and finishes with the caller's original list.

Here is an example under the current lines. The caller passes an empty list, the user picks two images and the path is set to "/sdcard/DCIM/p1.jpg" before the camera opens. The system then recreates the chooser, and the camera returns RESULT_OK. The result holds zero images. Under the new lines, `onCreate` finds both values in the bundle, so `pendingPath` is the photo path again and `selectedImages` holds the two picks. The 259 branch decodes or reuses the thumbnail and finishes with three images. When the activity is not recreated, `bundle` is null and everything behaves as today: the intent's list seeds the selection and `pendingPath` keeps whatever `setPendingPath` stored.

I want the state saved in `onSaveInstanceState`, calling the superclass first. It writes `pendingPath` with `putString` and the selection with `putParcelableArrayList`. The file already passes `selectedImages` to `putParcelableArrayListExtra`, so it is accepted wherever an `ArrayList` of parcelables is expected, and `Image` already travels through intents, so it is parcelable. I use two private key constants rather than reusing "selected_list" for the bundle. That string is the intent and result protocol with other screens, and a separate name keeps the saved state apart from it. Neither key leaves this activity, so no stored format or caller depends on it.

Restoring happens in `onCreate`. Another option is `onRestoreInstanceState`, but that runs after `onCreate`. By then the intent's list would already be copied into `selectedImages` and `notifyListeners` would already have fired the send-button state for the wrong contents. Instead, I choose the source list before the existing copy: if the bundle holds a saved list, it replaces the intent's list, and the unchanged `clear`/`addAll` then refills `selectedImages` in place. The shared list objects the adapter and checker hold therefore stay the same instances, which the field comment requires. The listener registration and the immediate `notifyListeners` calls are untouched, so the send button reflects the restored selection.

`onActivityResult` runs after `onCreate` on a recreated instance, so restoring `pendingPath` there is early enough for the 259 branch. I read the saved path with the one-argument `getString` and fall back to "" when it is missing. That keeps the "empty means nothing pending" rule the field comment states. It also covers a bundle from a state saved while the path was null, which today is also treated as nothing pending by `TextUtils.isEmpty`. The 259 branch still resets `pendingPath` to "" afterwards, so an old path cannot leak into a later result even after a restore.

Some comments need updating. The class comment and the `pendingPath` field comment should say that the path and the selection are kept across recreation. The comment above the intent read in `onCreate` should say the saved selection takes precedence over the passed-in one. The `setPendingPath` comment remains true.

A test should pin down that a recreated chooser with a pending path returns the original picks plus the new photo on a 259 RESULT_OK. It should also check that a 259 cancel after recreation keeps the chooser open with the restored selection. A fresh start with no bundle must still take the selection from "selected_list" exactly as before. I do not persist the folder or thumbnail lists: `LoadImagesTask` is started again in `onCreate` and rebuilds them from storage.

@@ -4,7 +4,9 @@
  * listeners, takes any selection passed in under "selected_list", shows a progress dialog and
  * starts LoadImagesTask. onActivityResult takes back selections returned for request codes 257 and
  * 258. For request 259 it appends the photo at pendingPath, which must be set earlier through
- * setPendingPath, and then finishes with the final selection as the result.
+ * setPendingPath, and then finishes with the final selection as the result. pendingPath and the
+ * current selection are saved with the instance state, so a chooser recreated while the camera is
+ * open still appends the photo to the images the user had picked.
  */
 package com.mivaro.mobile.businesshall.ui.activity.newPost;
 
@@ -65,9 +67,12 @@
     ObservableList<Image> thumbnails = new ObservableList<>();
     ObservableList<Image> selectedImages = new ObservableList<>();
     CurrentFolderHolder folderHolder = new CurrentFolderHolder(this);
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_SELECTED_LIST = "saved_selected_list";
     /**
      * Empty means no photo is pending; onActivityResult tests it with TextUtils.isEmpty and resets
-     * it to empty after every 259 result.
+     * it to empty after every 259 result. It is saved with the instance state and restored in
+     * onCreate, falling back to empty when nothing was saved.
      */
     private String pendingPath = "";
 
@@ -85,6 +90,17 @@
      */
     public final void setPendingPath(String path) {
         pendingPath = path;
+    }
+
+    /**
+     * Keeps the pending photo path and the current selection, so that onCreate can bring both back
+     * if the system recreates this activity while another one is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedImages);
     }
 
     @Override
@@ -171,8 +187,17 @@
         filterButton.setCompoundDrawablePadding(DisplayUtils.scaleDimension(12, 0));
         imageProcessor = new ImageUtils();
         // A selection passed in by the caller replaces the empty starting list, so the grid opens
-        // with those images already picked.
+        // with those images already picked. When the activity is recreated, the saved selection
+        // takes precedence over the passed-in one, and the pending photo path is restored.
         ArrayList<Image> selectedList = getIntent().getParcelableArrayListExtra("selected_list");
+        if (bundle != null) {
+            ArrayList<Image> savedList = bundle.getParcelableArrayList(STATE_SELECTED_LIST);
+            if (savedList != null) {
+                selectedList = savedList;
+            }
+            String savedPath = bundle.getString(STATE_PENDING_PATH);
+            pendingPath = savedPath != null ? savedPath : "";
+        }
         if (selectedList != null) {
             selectedImages.clear();
             selectedImages.addAll(selectedList);
